The detail list for a calendar entry can show stale rows. A row only sets its value colour to red for an out entry and never sets it back, so when a recycled row view is reused for another position, that row can stay red. If reading the record fails, the label is set but the value keeps whatever the reused view showed before. Each row should show exactly its own label, value and colour every time it is drawn. A failed value should appear empty, and only an out entry's flag row should be red. The four rows and their labels must not change.

Today getView either takes the convertView or inflates show_day_detils_item. It then looks up mytext1 and mytext2 and runs a switch over the four positions. Every case wraps its two setText calls in a try block that swallows any exception. Case 1 also calls setTextColor(Color.RED) when calendarRecord.isOut is 1. No branch ever sets any other colour, so the value view keeps its red for the rest of its life. Views in a list are recycled, so that colour can follow the view into any other position.

The failure path has the same flaw. The comment on case 0 already says it for a null calendarRecord, and an exception from DateUtil.formatDate or Labels.outLabel does the same: the label is freshly set while the value keeps the reused view's old text. The file header says the same thing about every row. The screen then shows a correct label next to a value that belongs to another row, and nobody would notice.

Take a concrete case. The record has isOut 1. The list is short enough that a scroll or a relayout hands the view drawn for position 1 back as convertView for position 3. Under the present lines, position 3 gets the label "内容:" and the content text, but still in red, because nothing resets the colour. Under the new lines, the colour for position 3 is set back to the colours the value view had right after inflation, and only position 1 of an out record is red.

A second case: calendarRecord is null when the list draws. The reused view last showed the begin time of an earlier record. Under the present lines, position 0 shows "标题 :" beside that old date text. Under the new lines, position 0 shows "标题 :" beside an empty value.

The fix is to make every draw state-complete. Label, value and colour are computed for the position and always written, whatever happened before. I restructure the row filling around that rule. The four labels move into one constant array, in display order. The value comes from a private method with the switch, returning the text or an empty string when anything throws. Whether the value is red comes from a second small method. getView then writes all three unconditionally. Failures are no longer half-applied, because the try blocks now guard only the computation and never the writes.

The colour needs a reset value, and hardcoding one is wrong because the layout decides it. So I capture mytext2.getTextColors() when a row view is first inflated, before anything can colour it red. I keep it in a small holder stored as the view's tag, together with the two TextViews, which also saves the two findViewById lookups on every reuse. That requires importing ColorStateList. A convertView that carries no holder tag is treated as unusable and a fresh view is inflated. Only this adapter creates these row views, so in practice every convertView has a holder.

I considered a smaller alternative: call setTextColor with one fixed colour in an else branch of case 1, and clear mytext2 inside each catch. That leaves four copies of the same try shape. It still ties the reset colour to a guess rather than to the layout, and it still misses the case where a recycled red view arrives at positions 0, 2 or 3, since only case 1 touches the colour. Resetting in one place for every position is the real fix.

For out-of-range positions the present default branch leaves both texts untouched. The new label lookup returns an empty string for any position outside the array, and the value method's default returns one too, so such a row would be blank rather than stale. getCount still returns 4, so this only matters if the count ever changes. getItem and getItemId stay as they are. The constructor signature is unchanged, and WKCalendarAct builds the adapter with new CalendarDetailAdapter(this), so nothing on the caller side moves.

The value method returns CharSequence. title and content are set straight into setText today, as are the results of DateUtil.formatDate and Labels.outLabel, so they are probably String values, and returning them through CharSequence works. A null title or content still goes straight into setText, as today. The highlight check keeps the existing rule, position 1 and isOut equal to 1, and the same comment moves with it. I also wrap that check in its own catch, returning false, so a null record means default colour rather than a swallowed exception.

The comments need mending. The file header's sentence about rows keeping earlier text becomes false and is rewritten. The getCount doc mentions the four switch cases, which now live in the value method alongside the labels array, so I reword it. The case 0 comment about swallowed exceptions and stale values disappears with the old try blocks, replaced by a comment on the value method's catch.

A test should pin down three things. First, feed the adapter a record with isOut 1, draw position 1, then pass that same view back as convertView for position 3, and check that mytext2's colours equal those of a freshly inflated row. Second, with a null calendarRecord, check that a reused view drawn at position 0 ends with mytext1 "标题 :" and an empty mytext2. Third, a record with isOut 0 should draw position 1 with the default colours and whatever Labels.outLabel returns for 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed four-row label/value list for the single calendarRecord held by the activity:
- * title, out flag, begin time and content. Rows reuse or inflate the same two-text layout. Each
- * row is filled inside its own try block, so an exception leaves that row with whatever text was
- * set before the failure.
+ * title, out flag, begin time and content. Rows reuse or inflate the same two-text layout. Every
+ * draw writes the label, the value and the value colour, so a recycled row never keeps text or
+ * colour from another position; a value that cannot be read is shown empty.
  */
 package net.velmeto.pushView;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,35 @@
 {
 	final WKCalendarAct activity;
 
+	/**
+	 * Labels of the four rows, in display order.
+	 */
+	private static final String[] LABELS = {"标题 :", "是否外出:", "日程时间:", "内容:"};
+
+	/**
+	 * Views of one row, plus the value colours the layout gave it before any highlighting.
+	 */
+	private static final class RowHolder
+	{
+		final TextView mytext1;
+		final TextView mytext2;
+		final ColorStateList defaultColors;
+
+		RowHolder(View view)
+		{
+			mytext1 = (TextView)view.findViewById(R.id.mytext1);
+			mytext2 = (TextView)view.findViewById(R.id.mytext2);
+			defaultColors = mytext2.getTextColors();
+		}
+	}
+
 	public CalendarDetailAdapter(WKCalendarAct activity)
 	{
 		this.activity = activity;
 	}
 
 	/**
-	 * The four rows, positions 0 to 3, match the four switch cases.
+	 * The four rows, positions 0 to 3, match LABELS and the four cases of rowValue.
 	 */
 	public final int getCount()
 	{
@@ -47,60 +70,67 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		Object view;
-		if (convertView != null){
+		View view;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder){
 			view = convertView;
+			holder = (RowHolder)convertView.getTag();
 		}
 		else{
 			view = LayoutInflater.from(activity).inflate(R.layout.show_day_detils_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		}
-		TextView mytext1 = (TextView)((View)view).findViewById(R.id.mytext1);
-		TextView mytext2 = (TextView)((View)view).findViewById(R.id.mytext2);
 
-		switch (position)
-		{
-		default:
-			break;
-		case 0:
-			// Exceptions here, such as a null calendarRecord, are swallowed. The label may already
-			// be set while the value stays as the reused view had it.
-			try  {
-				mytext1.setText("标题 :");
-				mytext2.setText(activity.calendarRecord.title);
-			} catch (Exception e) {
-				// ignore
+		holder.mytext1.setText(rowLabel(position));
+		holder.mytext2.setText(rowValue(position));
+		if (isHighlighted(position)){
+			holder.mytext2.setTextColor(Color.RED);
+		}
+		else{
+			holder.mytext2.setTextColor(holder.defaultColors);
+		}
+		return view;
+	}
+
+	private static String rowLabel(int position)
+	{
+		if (position < 0 || position >= LABELS.length){
+			return "";
+		}
+		return LABELS[position];
+	}
+
+	private CharSequence rowValue(int position)
+	{
+		try {
+			switch (position)
+			{
+			case 0:
+				return activity.calendarRecord.title;
+			case 1:
+				// The isOut code is turned into display text by Labels.outLabel.
+				return Labels.outLabel(activity.calendarRecord.isOut);
+			case 2:
+				return DateUtil.formatDate(activity.calendarRecord.beginTime);
+			case 3:
+				return activity.calendarRecord.content;
+			default:
+				return "";
 			}
-			break;
-		case 1:
-			try {
-				mytext1.setText("是否外出:");		
-				// The isOut code is turned into display text by Labels.outLabel.
-				mytext2.setText(Labels.outLabel(activity.calendarRecord.isOut));
-				// Only isOut 1 sets the value text to red.
-				if (activity.calendarRecord.isOut ==1){
-					mytext2.setTextColor(Color.RED);
-				}
-			} catch (Exception e) {
-				// ignore
-			}
-			break;
-		case 2:
-			try{
-				mytext1.setText("日程时间:");
-				mytext2.setText(DateUtil.formatDate(activity.calendarRecord.beginTime));
-			} catch (Exception e) {
-				// ignore
-			}
-			break;
-		case 3:
-			try{
-				mytext1.setText("内容:");
-				mytext2.setText(activity.calendarRecord.content);
-			} catch (Exception e) {
-				// ignore
-			} 
-			break;
-		}		
-		return (View)view;		
+		} catch (Exception e) {
+			// A missing record or a failing conversion shows an empty value.
+			return "";
+		}
+	}
+
+	private boolean isHighlighted(int position)
+	{
+		try {
+			// Only isOut 1 sets the value text to red.
+			return position == 1 && activity.calendarRecord.isOut == 1;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
